The game list tests can fail in confusing ways or pass for the wrong reason. When no launch arrives, the polling helper returns null, and the caller then dies with a NullPointerException instead of a clear failure. A launch posted during the last wait is never seen. Dialog checks read whatever dialog was shown last, so an older dialog can stand in for the one under test. A few stated expectations are only comments: exactly one row on a fresh install, no launch for a missing file, and which game remains after a row is dropped. These should fail with clear messages.

The polling helper `awaitStarted` runs 200 rounds of idle, check and a 50 ms sleep. When nothing has been started it returns null, and its own comment admits that a caller which dereferences the result then fails with a NullPointerException. The one in-file use and the boot screen's test dereference it at once, through `getComponent().getClassName()`. A screen that never launches the emulator therefore reports a bare NPE, with no mention of which screen or what was awaited. The loop has a second flaw. The last round checks, sleeps 50 ms and then leaves without another idle, so a launch posted to the main thread during that final sleep is never drained or seen.

I want the helper to fail with a clear assertion that names the activity and the ten-second limit. Callers that dereference the result then get a readable failure instead of an NPE, and on success they get the same Intent as today, so the boot test keeps compiling and behaving the same. I move the idle-and-check pair into a small private static helper. That lets one extra round run after the loop without repeating the two shadow calls. A test that does wait ten seconds now waits one extra idle longer, which does not matter.

I considered leaving the null and making each caller assert it. That spreads the same check across every use, including one in another test class. The helper already documents a ten-second wait, so it should also own the failure when that wait runs out.

Next are the dialogs. Every dialog check goes through `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog, or null if none was shown. In the emulator-launch test, `loading.isShowing()` would throw an NPE if the tap showed nothing. If a dialog from setup were still up, that dialog could satisfy the check in place of the loading dialog. The missing-file test has the same weakness twice. It reads the latest dialog after each tap, but never checks that the tap produced it. The second check is saved only by its message text being different.

I add a helper that takes the dialog that was latest before an action. It asserts that a dialog is now shown and that it is not that same instance. For the first tap in a test, the earlier value may be null, and `assertNotSame(null, latest)` passes once a dialog exists. For the second tap in the missing-file test, I pass the refusal dialog from the first tap. A tap that shows nothing new therefore fails with "no new dialog was shown" instead of comparing the old text. `message` still asserts `isShowing`, so every existing check stays in place.

The missing-file test also never says that a missing game does not reach the emulator. After each tap I assert `shadowOf(activity).getNextStartedActivity()` is null. A screen that shows the dialog but also fires the launch would pass today. Those assertions now fail it.

The second tap checks that the saved array shrinks to 1, that it no longer contains the tapped path, and that the adapter drops to 2. It does not check which row remains. A screen that removed the wrong entry from the adapter but the right one from storage would pass. After the tap I read row 0's `getGameNamePath()`. I assert that it differs from the tapped path and that the saved array still contains it. The list order is not known here, so I do not compare against `first` or `second` by name. The remaining row is whichever game was not tapped.

Here is one example with both games saved and storage permission granted. The row count is 3 before the tap. Today, any tap that leaves 1 saved entry without the tapped path and 2 adapter rows with the right message passes. With the new checks, the remaining row must be the other game, no activity may have been started, and the message must come from a dialog that did not exist before the tap.

In the emulator-launch test I record the latest dialog before the tap and take the loading dialog from the new helper. The comment before it now says the dialog must also be new. After the existing checks on the launch intent and the dismissed dialog, I assert that no second activity was started. That confirms one tap produces one launch. I leave the saved-game count alone here. Nothing in this test states what the launch does to the stored data.

In the add-tile test, the comments say a fresh install has only the tile, but the code only computes `last` from the count. If the screen listed leftover or bundled games, the test would still pass while contradicting its own comment. I assert that `last` is 0. The launch is read once without polling. Today a null result would be dereferenced directly, so I read it into a local, assert it is not null with a message saying the tile started nothing within the tap's idle, and then compare the class name. The comment about reading once without polling stays true.

Two new static imports are needed, `assertNotSame` and `assertNull`. I add them next to the existing JUnit imports. No check is loosened. The `isShowing` and `isEmpty` assertions stay, the count and message comparisons stay, and the launch-class assertions keep their exact comparisons.

What these tests should now pin down: a screen that never launches fails with a named timeout. A launch posted in the final sleep is still caught. Every dialog check refers to a dialog shown by the tap just performed. Missing files never start the emulator. The row that survives is the untapped game. A fresh install shows exactly the add tile.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +70,27 @@
         this.listId = listId;
     }
 
-    /** Idles the main looper until the activity starts another one, for at most ten seconds. */
+    /**
+     * Idles the main looper until the activity starts another one, for at most ten seconds, and
+     * fails with a clear assertion if nothing is started in that time.
+     */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
         // 200 rounds of 50 ms make the ten seconds. Sleeping lets background threads progress, and
         // idle then runs whatever they posted to the main thread.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = startedAfterIdle(activity);
             if (next != null) return next;
             Thread.sleep(50);
         }
-        // Null on timeout, so a caller that dereferences the result fails with
-        // NullPointerException rather than a clear assertion.
-        return null;
+        // One last round, so that a launch posted during the final sleep is still seen.
+        Intent next = startedAfterIdle(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity within ten seconds", next);
+        return next;
+    }
+
+    private static Intent startedAfterIdle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Puts a game file where MainRaoLiActivity lists it and registers it as the unpack does. */
@@ -104,15 +114,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog, which must exist and must not be the one that was latest before. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
+    }
+
     @Test
     public void tappingAGameHandsItToTheEmulatorAfterTheLoadingDialog() throws Exception {
         File file = game("pong.zip");
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         assertNotNull(activity.findViewById(R.id.adView));
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(list(activity), 0);
-        // The loading dialog must already be up after the tap's own idle, before the launch
-        // arrives.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog must be new and already up after the tap's own idle, before the
+        // launch arrives.
+        Dialog loading = newDialog(before);
         assertTrue(loading.isShowing());
 
         Intent intent = awaitStarted(activity);
@@ -121,6 +140,8 @@
         assertEquals(Uri.parse(file.getAbsolutePath()), intent.getData());
         // By the time the launch is seen, the loading dialog has been dismissed.
         assertFalse(loading.isShowing());
+        // One tap launches the emulator once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,10 +156,14 @@
         assertEquals(3, list.getAdapter().getCount());
 
         // Without storage access the file may only be out of sight, so the game stays saved.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(list, 0);
         assertEquals(2, PreferenceUtil.getGameDataJsonArray(app).size());
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(app.getString(R.string.boot_file_permission_fail), message(ShadowDialog.getLatestDialog()));
+        Dialog refused = newDialog(before);
+        assertEquals(app.getString(R.string.boot_file_permission_fail), message(refused));
+        // A missing file never reaches the emulator.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Granting only WRITE_EXTERNAL_STORAGE is enough for the screens to treat the missing file
         // as truly gone.
@@ -151,7 +176,12 @@
         assertEquals(1, PreferenceUtil.getGameDataJsonArray(app).size());
         assertFalse(PreferenceUtil.getGameDataJsonArray(app).toString().contains(tapped));
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(app.getString(R.string.game_file_exits), message(ShadowDialog.getLatestDialog()));
+        // The row left behind is the other game, and it is still saved.
+        String kept = ((ActivityListViewItemData) list.getAdapter().getItem(0)).getGameNamePath();
+        assertFalse(tapped.equals(kept));
+        assertTrue(PreferenceUtil.getGameDataJsonArray(app).toString().contains(kept));
+        assertEquals(app.getString(R.string.game_file_exits), message(newDialog(refused)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String message(Dialog dialog) {
@@ -168,11 +198,13 @@
         // The add tile is always the adapter's last row, and on a fresh install it is also the
         // only one.
         int last = list.getAdapter().getCount() - 1;
+        assertEquals(0, last);
         assertTrue(((ActivityListViewItemData) list.getAdapter().getItem(last)).isEmpty());
         tap(list, last);
         // The launch is read once, without polling, so it must have happened within the tap's own
         // idle.
-        assertEquals(MoreGameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add tile started nothing within the tap's idle", next);
+        assertEquals(MoreGameActivity.class.getName(), next.getComponent().getClassName());
     }
 }
